Saving a weighting factor of zero or less is not rejected today. The shared parameter builder drops the factor, so the save goes to the override endpoint with no factor at all, just as a reset does. The server then decides what that means. An infinite factor is sent as well. A save should accept only a finite, positive factor. Anything else should be refused before any request, with a save error shown in the view.

Both requests are built by `buildResetParam`. It calls `setWeightedFactor` only when `weightedFactor > 0`. The reset path depends on that: it passes -1 on purpose so that no factor is sent. `saveDecimalSetting` passes the caller's factor straight into the same builder. So a save of 0 or -2 silently turns into an `overrideWeightedScore` call with no factor. The javadoc above the method even gives this as its worked example. The user meant to store a value and instead sends an override with nothing in it. Whatever comes back then goes to `showSaveSuccess` or `showSaveError` as if a real value had been saved. NaN is also dropped, because the comparison fails for it. Positive infinity passes `> 0` and is set on the request as it is.

The check belongs in the save path, not in the builder. The builder must keep treating a non-positive factor as "leave it out", because that is how a reset is expressed. Another option would be to route a non-positive save to the reset endpoint. I reject that because the reset replies with a Double and reports failures through `showResetError`, so a save would quietly become a different operation with different callbacks. Refusing the save keeps the two operations apart. It also leaves every valid save exactly as it is now.

I plan a small private static predicate, `isValidWeightedFactor`, placed next to the builder. It is true only when the factor is greater than zero and not infinite. NaN already fails the comparison. I also plan a constant message for the refusal. At the top of `saveDecimalSetting`, an invalid factor leads to `view.showSaveError` with that message and an early return. This happens before `ApiClient.createReportApi` is called and before anything joins `subscriptions`. The view already handles save errors from the server and from thrown errors, so this is one more source of the same callback. The dialog that creates this presenter probably needs no change. The worked-example javadoc becomes false and has to be rewritten.

Two examples. For a save with factor 1.5, the builder sets 1.5, the override request goes out, and the reply is routed as before, both now and after the change. For a save with factor 0, today the request goes out without a factor and the server's reply reaches the view. After the change, no request is made and the view receives `showSaveError("Weighting factor must be a positive number")`. A factor of `Double.POSITIVE_INFINITY` is sent today and is refused the same way after the change.

A test should call `saveDecimalSetting` with 0, -2, NaN and positive infinity on an attached presenter with a mocked view. It should check that `showSaveError` gets the message each time and that no report API is created. It should also check that 1.5 and a very small positive value such as 0.001 still reach the override endpoint. Resets stay untouched: -1 is still passed and still dropped by the builder.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Message passed to showSaveError when a save is refused before any request is sent.
+     */
+    private static final String INVALID_FACTOR_MESSAGE = "Weighting factor must be a positive number";
+
+    /**
+     * A factor a save may send: greater than zero and finite. Zero and negative values, which the
+     * builder would drop, fail, and so does NaN, since it fails the comparison; infinities fail
+     * explicitly.
+     */
+    private static boolean isValidWeightedFactor(double weightedFactor) {
+        return weightedFactor > 0 && !Double.isInfinite(weightedFactor);
+    }
+
+    /**
      * Resetting goes through the reset endpoint with a factor of -1, so no factor is sent. The
      * Double in the reply is what the view receives.
      */
@@ -114,11 +128,16 @@
     }
 
     /**
-     * Worked example: a factor of 1.5 is set on the request, while a factor of 0 is dropped by the
-     * builder, so the override goes out with no factor, just as a reset does.
+     * Worked example: a factor of 1.5 is set on the request, while a factor of 0, a negative
+     * factor, NaN or an infinity is refused before any request: the view gets showSaveError and
+     * nothing reaches the override endpoint, so a save never goes out without a factor.
      */
     @Override
     public void saveDecimalSetting(int reportType, long schoolId, int gradeId, int subjectCode, double weightedFactor) {
+        if (!isValidWeightedFactor(weightedFactor)) {
+            view.showSaveError(INVALID_FACTOR_MESSAGE);
+            return;
+        }
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
         // The override endpoint runs on the IO scheduler, and its callbacks are observed on the
         // main thread.
